The parser only copes with key/value lines that sit inside a --BEGIN/--END block. A pair outside any block, such as an ErrorCode/ErrorMessage pair that a device sends on its own, hits the still-empty block variable and throws a NullPointerException. The whole parse fails, even though the transport looks for exactly those keys at the top level of the result. Lines after an --END are quietly appended to the block that was just closed. A stray --END also throws.

Pairs outside any block should be returned as plain entries of the result map. A stray --END should be ignored.

The parse loop in parseBuffer keeps one local variable, map, for the block currently being filled. It starts as null and gets a fresh HashMap only when a line contains --BEGIN. Every ordinary line ends up in parseKeyValue(map, ...), and parseKeyValue calls m.put on whatever map it is given. So a key/value line that comes before the first --BEGIN passes null and throws. The comment right above that call already says so. The --END branch has the same weakness: map.entrySet() on a null map throws when an --END arrives with no open block.

There is a second, quieter problem. When a block closes, map is stored in the result under its id, but the variable is never cleared. Any pairs between that --END and the next --BEGIN are put into the same object that already sits in the result. They silently become part of the previous block. That is probably never what a sender means.

This matters because of how the result is used. The HTTP transport reads KVHtmlParser.ERRORCODE and ERRORMSG straight from the map returned by parseString, at the top level and not inside any block. With the current parser, that lookup can only succeed if a block happens to have the literal id ErrorCode, which is not how an error report is written. An error sent as bare pairs inside the PRE section makes parseString throw instead.

So the feature is that pairs outside any block become top-level entries of the result map. Blocks keep their current shape and keys: argc, argv, BLOCK_ID and their own pairs. I pick the target at the single point where a finished line is handed to parseKeyValue: the open block if there is one, otherwise the result map m. This keeps the multiline continuation logic untouched, because the buffer sb is built the same way in both cases and only its destination changes.

I also considered opening an implicit unnamed block for stray pairs. That would give them a BLOCK_ID_n id from the static counter, which keeps rising across parses, so a caller could never find them by a stable name. The transport wants ERRORCODE directly on the result, so that approach would not help it. Plain top-level entries are the simplest thing that matches how the result is already read.

To make "outside any block" mean the same thing after an --END as before the first --BEGIN, map is set back to null right after the closed block is stored. For an --END with no open block, the loop skips the line with continue. There is nothing to close, and failing the whole parse over it helps nobody. The misleading comment about the NullPointerException goes, and the comment at the parseKeyValue call changes to describe the new routing. The class, parseString and parseBuffer javadocs should also say that the result can now hold plain string values next to the block maps.

Take a first example: the PRE section holds "ErrorCode=5" and "ErrorMessage=busy" on two lines. Today the first non-blank line goes into sb. The next line contains "=", so the buffer is flushed into parseKeyValue(null, ...) and parseString throws a NullPointerException. Afterwards the result is {ErrorCode=5, ErrorMessage=busy}, and the transport's containsKey check finds the code.

A second example: "--BEGIN port 3", "speed=4", "--END", "state=up". Today the result is {port_3={argc=2, argv=[port, 3], BLOCK_ID=port_3, speed=4, state=up}}, with state leaking into the closed block. Afterwards it is {port_3={argc=2, argv=[port, 3], BLOCK_ID=port_3, speed=4}, state=up}. Input whose pairs all sit inside blocks gives exactly the same result as before.

Some edge cases. A top-level key can share a name with a block id; whichever is stored later wins, just as two blocks with the same argv already replace each other. The result map is a HashMap, so the order does not matter to readers. Callers that walk every value of the result and cast each one to Map are the real compatibility risk. For well-formed block-only input nothing changes. But the result of the second example now holds a String value, so such loops probably need checking, and the one in the parser utility is the first to look at. A multiline value outside a block still works, because the continuation test does not depend on map.

A test should pin down four cases. First, bare pairs give top-level strings, including ERRORCODE and ERRORMSG. Second, pairs after an --END land at the top level and not in the closed block. Third, a leading stray --END leaves the parse intact. Fourth, an existing block-only document still parses to the same block maps, with the ARGC value of 2 the current test expects.

@@ -16,6 +16,9 @@
  * handle sets of key/value pairs as well as interprete HTML boundaries that
  * may be embedded in the HTML document.  It can also store the ARGV and ARGC
  * of the message block if the HTML doc has the corresponding boundary sequences.
+ * Key/value pairs that stand outside any block, for example an ErrorCode and
+ * ErrorMessage pair reported on its own, are kept as plain string entries of
+ * the result map next to the block maps.
  * 
  * 
  *
@@ -48,7 +51,9 @@
     * 
     * @param dataStr String containing the HTML data.
     * @return Unordered Map of parsed key/value pairs broken into blocks using
-    * the beginDelim and endDelim strings parsed of the dataStr.
+    * the beginDelim and endDelim strings parsed of the dataStr.  Pairs found
+    * outside any block are stored directly in this map as string values, so
+    * the map can hold both block maps and plain strings.
     */
    public static Map parseString (String dataStr) {
 
@@ -136,6 +141,10 @@
 
     /**
      * Parse the entry key/value pairs until the endDelim string has been met.
+     * Pairs between beginDelim and endDelim go into a block map stored in m
+     * under its block id.  Pairs before the first beginDelim or between an
+     * endDelim and the next beginDelim are put into m itself.  An endDelim
+     * with no open block is ignored.
      * 
      * @param m Map to store parsed key/value pairs in.
      * @param str The string block containing the values.
@@ -182,8 +191,11 @@
             else {
                 if (tokens[i].indexOf(endDelim) > -1) {
                     
-                    // The map is null if --END comes before any --BEGIN, and then this throws a
-                    // NullPointerException.
+                    // An --END with no open block has nothing to close, so it is
+                    // skipped instead of failing the whole parse.
+                    if (map == null)
+                        continue;
+
                     Iterator it = map.entrySet().iterator();
                     
                     if (Debug.isDebugEnabled()) {
@@ -204,6 +216,10 @@
                         id = "BLOCK_ID_" + String.valueOf(++blockCount);
                         m.put(id, map);
                     }
+
+                    // The block is closed; lines up to the next --BEGIN belong
+                    // to the top level again instead of the stored block.
+                    map = null;
                     
                 }
                 else {
@@ -221,8 +237,9 @@
                         sb.append("\n");
                     }
                     else {
-                        // Key/value lines before the first --BEGIN reach this with a null map.
-                        parseKeyValue( map, sb.toString(), keyValueDelim);
+                        // Key/value lines outside any block, such as an error code
+                        // sent before the first --BEGIN, go into the result map.
+                        parseKeyValue( map != null ? map : m, sb.toString(), keyValueDelim);
                         sb = new StringBuffer();            
                     }
 
